When one part of a competition's stage cannot be read, the whole screen comes back empty. A single malformed entry among the league tables, or a "LeagueTable" value that is null, throws away the fixtures and every other table, though all of them were readable. A failure in the fixtures likewise discards tables that were already read. A fault in one table, in the fixtures or in the participant count should cost only that piece, and everything else in the stage should still reach the caller. Responses that cannot be read at all should keep giving the empty result.

The stage is read as one uninterrupted sequence: first the league tables, one by one, then the fixtures, then the participant count, and only after all of that is the filled LeagueTableFixtures returned. The only thing that catches a failure is the handler at the end of the method, whose comment says that any failure is printed and falls through to the empty result. So an exception anywhere in the sequence skips the return that carries the data, and whatever was already collected in leagueTableFixtures is dropped.

That makes the pieces depend on each other for no good reason. The fixtures are built from the stage itself, not from the tables, and the existing comment even says a stage with fixtures alone still gives a filled result. Yet that holds only when the LeagueTable key is absent or its content can be read. If the key is there but its content is faulty, the fixtures are never attempted.

Take a stage whose "L" list holds one good table object followed by the string "x", with fixtures that parse. Today the first pass of the loop stores the good table, the second fails on the cast to JSONObject with a ClassCastException, and the caller gets an empty LeagueTableFixtures with the flag true. With the new code the cast fails inside the handler for that one entry, the trace is printed, the loop moves on, and the caller gets the good table, the fixtures and the count.

A second input is a stage where "LeagueTable" is JSON null. containsKey answers true, get returns null, the cast lets null through, and the next containsKey call throws a NullPointerException. Again the result is empty today. Under the new lines that exception ends only readLeagueTables. The result then has no tables, but readFixtures still runs and fills in the rest.

I want the boundary for failures to sit where the data is independent. That gives four handlers: one around each table entry, one around the table section as a whole, one around the fixtures and one around the participant count. The inner handler in the loop matters because a competition can carry several tables, and losing all the later ones to one bad entry would be the same fault on a smaller scale. The outer one is needed for the section's own shape, such as the null above or an "L" that is not an array.

Checking types before each cast would be the other obvious route, but it covers only the casts made here. An exception thrown inside createLeagueTable or createFixtures would still wipe out everything, and those parsers probably do most of the digging into the JSON. Catching around each call handles both sources, and it matches how the method already treats failures: catch Exception, print the stack trace, carry on with what there is.

I also considered wrapping the pieces in place, but the loop already sits deep inside nested conditions, and more try blocks there would make it hard to follow. Two private methods, readLeagueTables and readFixtures, take the stage and the object to fill, and the main method just calls them in the present order. The early returns in readLeagueTables keep the current conditions: no LeagueTable key means the tables are not even cleared, and no "L" means they are cleared and nothing is added. A null from the parser is still skipped.

If the fixtures fail, setFixtures is simply never called, so that part of the object stays as the constructor left it. This is the same state callers already receive in the empty result, so they should probably cope with it, although a screen with tables but no fixtures from a failed read is a new combination for them. The soccer, basket, cricket, hockey and tennis league activities all construct this model, so each of them gains the partial results without any change to the constructor or to the public methods.

The outer handler stays, because a body that is not JSON or a "Stages" value of the wrong type leaves nothing to salvage. Its comment, and the description at the top of the class, both claim that every failure ends in an empty result, which stops being true, so both need rewording. One cost of the new behaviour is that a missing table is visible only through the printed trace, but showing the rest is clearly better than showing nothing.

Tests should feed a stubbed client with a good table followed by a bad entry and expect one table plus the fixtures, then do the same with the bad entry first to prove the loop continues. A null LeagueTable should still give fixtures, and a decorator or stage that makes createFixtures throw should still give the tables. A body that is not valid JSON should keep giving the empty result with the flag true, which pins down that the salvage stops at the stage.

@@ -3,8 +3,9 @@
  * request and turns the JSON body into a LeagueTableFixtures wrapped in a LivescoreDataModel. Only
  * the first entry of the "Stages" array is read. Its "LeagueTable" "L" list goes through
  * LeagueTableParser, and the whole stage goes to a FixturesParser built around the caller's
- * MatchDecorator. Empty, missing or failing responses all collapse to an empty result, while a 304
- * gives a model with a false flag.
+ * MatchDecorator. Each table, the fixtures and the participant count are read separately, so a
+ * piece that fails is left out and the rest is kept. Empty or missing responses and bodies that
+ * cannot be read at all collapse to an empty result, while a 304 gives a model with a false flag.
  */
 package daltefen.livefootball.models.soccer;
 
@@ -57,32 +58,18 @@
                     LeagueTableFixtures leagueTableFixtures = new LeagueTableFixtures();
                     // Only the first stage is used; any further stages in the array are ignored.
                     JSONObject stage = (JSONObject) stages.get(0);
-                    if (stage.containsKey("LeagueTable")) {
-                        leagueTableFixtures.clearLeagueTables();
-                        JSONObject leagueTable = (JSONObject) stage.get("LeagueTable");
-                        if (leagueTable.containsKey("L")) {
-                            JSONArray leagueTables = (JSONArray) leagueTable.get("L");
-                            for (int i = 0, size = leagueTables.size(); i < size; i++) {
-                                JSONObject leagueTableObject = (JSONObject) leagueTables.get(i);
-                                LeagueTable leagTable = leagueTableParser.createLeagueTable(leagueTableObject);
-                                // Tables the parser returns as null are skipped rather than
-                                // stored.
-                                if (leagTable != null) {
-                                    leagueTableFixtures.setLeagueTable(leagTable);
-                                }
-                            }
-                        }
-                    }
-                    // Fixtures and the participant count come from the stage even when it has no
-                    // LeagueTable key, so a stage with fixtures alone still gives a filled result.
-                    leagueTableFixtures.setFixtures(fixturesParser.createFixtures(stage));
-                    leagueTableFixtures.setNumberOfParticipants(fixturesParser.getNumberOfParticipants(stage));
+                    readLeagueTables(stage, leagueTableFixtures);
+                    // Fixtures and the participant count come from the stage even when its
+                    // LeagueTable is absent or unreadable, so fixtures alone still give a filled
+                    // result.
+                    readFixtures(stage, leagueTableFixtures);
                     return new LivescoreDataModel(leagueTableFixtures, true);
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as malformed JSON or a value of an unexpected type raising
-            // ClassCastException, is printed and falls through to the empty result below.
+            // A failure before the parts of the stage are read, such as malformed JSON or a
+            // "Stages" value of an unexpected type, is printed and falls through to the empty
+            // result below.
             e.printStackTrace();
         }
         // Also reached when "Stages" is absent or empty.
@@ -93,4 +80,41 @@
     public String getTrackingDescription() {
         return trackingDescription;
     }
+
+    private void readLeagueTables(JSONObject stage, LeagueTableFixtures leagueTableFixtures) {
+        try {
+            if (!stage.containsKey("LeagueTable")) return;
+            leagueTableFixtures.clearLeagueTables();
+            JSONObject leagueTable = (JSONObject) stage.get("LeagueTable");
+            if (!leagueTable.containsKey("L")) return;
+            JSONArray leagueTables = (JSONArray) leagueTable.get("L");
+            for (int i = 0, size = leagueTables.size(); i < size; i++) {
+                // A table that cannot be read is left out; the ones around it are kept.
+                try {
+                    LeagueTable leagTable = leagueTableParser.createLeagueTable((JSONObject) leagueTables.get(i));
+                    // Tables the parser returns as null are skipped rather than stored.
+                    if (leagTable != null) {
+                        leagueTableFixtures.setLeagueTable(leagTable);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readFixtures(JSONObject stage, LeagueTableFixtures leagueTableFixtures) {
+        try {
+            leagueTableFixtures.setFixtures(fixturesParser.createFixtures(stage));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            leagueTableFixtures.setNumberOfParticipants(fixturesParser.getNumberOfParticipants(stage));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
